The sign-in config is only available as a raw comma-separated string. Whatever the server or cache puts there is handed out as is. A value like "100,abc" or "100,,200" reaches the sign-in code and has to be split and checked by each caller.

I'd like this class to also offer the config as per-day reward numbers. Any list that cannot be read cleanly should fall back to the built-in default list, and there should be a simple way to ask for the reward of a given sign-in day. The existing string accessor must keep returning exactly what it returns today.

Today getSignInConfig and getResponse are the only ways to read the sign-in rewards. It returns the response's config string when the response exists and that string is not empty. Otherwise it returns the literal "200,300,400,500,600,800,1000,1200". Emptiness is the only check, so a config like "100,abc" or "100,,200" is returned unchanged. SignUtil calls getSignInConfig and probably splits and parses the string itself. That puts the knowledge of what a valid list looks like in the wrong place, and a malformed server value can end up as a number-format failure or a shifted day far from where the config was loaded.

The file's job is to own the sign-in config and supply a default when there is none. Deciding whether the value is usable belongs in the same place. So I want a parsed view next to the raw one. That means a method that returns the reward amounts as an int array, and a second one that answers "what is the reward for day N". Both fall back to the default list whenever the configured string cannot be read completely.

I leave getSignInConfig's behaviour alone. SignUtil uses it, and changing what it returns for a malformed but non-empty string would be a visible difference nobody asked for. The only change inside it is that the default literal moves into a private static final constant, DEFAULT_SIGN_IN_CONFIG. The string method and the new parser then share one source for the default, and the two cannot drift apart. The returned text is character for character the same. I update its Javadoc to say plainly that the string is not validated and that the rewards accessor is the checked view.

I also considered making getSignInConfig itself validate, returning the default for "100,abc". It is tempting, but it changes a result callers see today. It also makes the raw string accessor do two jobs. Keeping raw and parsed separate is the smaller, safer step, and callers can move over at their own pace.

For parsing I write a private static helper, parseRewards. It returns null for anything it cannot fully accept, and the public method turns that null into the default. An empty or null string gives null; TextUtils.isEmpty is already used in this class for exactly that test. The string is split on commas and each entry is trimmed, so " 100 , 200" is fine. An entry that is empty after trimming gives null. So does one that Integer.parseInt rejects, and so does a value below 1. A zero or negative reward makes no sense for a sign-in day, and letting it through would only move the problem downstream.

I reject the whole list on one bad entry instead of skipping that entry. Skipping would shift every later day by one: "100,abc,300" would become a two-day list where day 2 pays 300, which is quietly wrong. Falling back to the whole default list is at least a known, sensible schedule.

String.split drops trailing empty strings. So "100,200," yields two parts and is accepted as two days, which seems reasonable for a stray trailing comma. An empty entry in the middle, as in "100,,200", survives the split and is rejected by the empty check. A string of only commas, such as ",", splits into zero parts. That would otherwise produce an empty array, and the per-day lookup would index into it, so the helper treats zero parts as unreadable too.

The public getSignInRewards calls getSignInConfig rather than reading the response directly. That reuses the existing null and empty handling: a missing response already yields the default string, and parsing that succeeds. If the configured string fails to parse, it parses DEFAULT_SIGN_IN_CONFIG instead. That constant is well-formed, so the final result is never null and never empty. Each call builds a fresh array, so a caller that modifies it cannot affect later callers.

getSignInReward takes a day counted from 1, as a user would count sign-in days. A day below 1 returns 0, meaning no reward, rather than throwing, which fits the non-throwing style of the rest of the class. A day beyond the end of the list returns the last value, so a long streak keeps paying the top reward instead of running off the array. With the default list, day 1 gives 200, day 8 gives 1200, and day 9 or day 30 also give 1200.

Two examples. Take a response whose config is "100,200". Today getSignInConfig returns "100,200", and it still does. getSignInRewards gives the array 100, 200, and getSignInReward(3) gives 200 because it clamps to the last entry. Now take a config of "100,abc". getSignInConfig still returns "100,abc". parseRewards fails on "abc" and returns null, so getSignInRewards returns the eight default values, and getSignInReward(1) gives 200.

Threading does not change. The new methods sit on top of getSignInConfig, and through it on getResponse. So the first call still triggers loadData exactly as a direct getSignInConfig call would, with the same main-thread expectation that setValue already carries. I add no state: no cached array and no new field. Parsing a short comma list on each call is cheap, and keeping nothing means a later setResponse is picked up immediately.

The class header comment describes what the class serves. I extend it with one sentence about the parsed accessors and their fallback, so it does not keep claiming the class only serves a string. The comment above the default return in getSignInConfig still holds, since the constant holds the same eight values.

A test should pin down several things. A well-formed config parses in order. Spaces around entries are tolerated, and a trailing comma is accepted. An empty middle entry, a non-numeric entry, a zero and a negative value each cause the full default list to be returned. A config of only commas also falls back. getSignInReward should be checked at day 0 (0), day 1 (first value), the last day and one past the last day (both the last value). Finally, getSignInConfig must still return "100,abc" verbatim when that is the stored config. Since TextUtils is an Android class, such tests probably need an Android-aware runner instead of a plain JVM one.

@@ -4,7 +4,9 @@
  * loadCachedConfig, then loadFallbackConfig, and stores the first non-null result through
  * setResponse. Later calls skip loading because the LiveData already exists, and just return its
  * current value, which may stay null. getSignInConfig sits on top of getResponse and returns a
- * fixed default list when there is no response or no config value.
+ * fixed default list when there is no response or no config value. getSignInRewards and
+ * getSignInReward read that string as positive whole numbers, one per sign-in day, and use the
+ * default list whenever the string cannot be read that way.
  */
 package com.mirator.vpn.ip.sign.widget;
 
@@ -16,6 +18,12 @@
 import com.mirator.vpn.ip.App;
 
 public class InfoDataManager {
+    /**
+     * Sign-in rewards used when there is no response, its config is null or empty, or (for the
+     * parsed accessors) its config is not a clean comma-separated list of positive numbers.
+     */
+    private static final String DEFAULT_SIGN_IN_CONFIG = "200,300,400,500,600,800,1000,1200";
+
     /**
      * Created eagerly when the class is initialised, so getInstance never builds anything. The
      * field is public and non-final, so assigning it elsewhere changes what getInstance returns.
@@ -209,16 +217,52 @@
     /**
      * Calls getResponse up to three times; after the first, each call just reads the LiveData
      * value. For example, a response whose config is "" hits TextUtils.isEmpty and gets the
-     * default, while "100,200" is returned as is.
+     * default, while "100,200" is returned as is. A non-empty config is never checked here, so
+     * "100,abc" is returned unchanged too; getSignInRewards is the validated view of the same value.
      */
     public String getSignInConfig() {
         if (getResponse() == null || TextUtils.isEmpty(getResponse().getSignInConfig())) {
             // Default list of eight comma-separated values, used when there is no response or its
             // config is null or empty.
-            return "200,300,400,500,600,800,1000,1200";
+            return DEFAULT_SIGN_IN_CONFIG;
         }
 
         return getResponse().getSignInConfig();
+    }
+
+    /**
+     * Returns the sign-in rewards in day order, parsed from getSignInConfig. If that string has an
+     * empty entry, an entry that is not a whole number, or a number below 1, the whole default list
+     * is used instead, so one bad entry never shifts the later days. The result is never null or
+     * empty, and a new array is built on every call, so callers may change it freely.
+     */
+    public int[] getSignInRewards() {
+        int[] rewards = parseRewards(getSignInConfig());
+
+        if (rewards == null) {
+            rewards = parseRewards(DEFAULT_SIGN_IN_CONFIG);
+        }
+
+        return rewards;
+    }
+
+    /**
+     * Returns the reward for a sign-in day counted from 1. A day below 1 gives 0, meaning no
+     * reward, and a day past the end of the list gives the last reward, so a long streak keeps
+     * the top value. With the default list, day 1 gives 200 and day 9 gives 1200.
+     */
+    public int getSignInReward(int day) {
+        if (day < 1) {
+            return 0;
+        }
+
+        int[] rewards = getSignInRewards();
+
+        if (day > rewards.length) {
+            return rewards[rewards.length - 1];
+        }
+
+        return rewards[day - 1];
     }
 
     public void processConfig(String content) {
@@ -227,4 +271,44 @@
     private InfoResponse loadCachedConfig(Context context) {
         return null;
     }
+
+    /**
+     * Reads a comma-separated list of positive whole numbers, ignoring spaces around each entry.
+     * Returns null when the list is empty or any entry is empty, not a number, or below 1.
+     */
+    private static int[] parseRewards(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+
+        // split drops trailing empty entries, so "100,200," is read as two values and "," as none,
+        // while an empty entry in the middle survives and is rejected below.
+        String[] parts = config.split(",");
+
+        if (parts.length == 0) {
+            return null;
+        }
+
+        int[] rewards = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.isEmpty()) {
+                return null;
+            }
+
+            try {
+                rewards[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (rewards[i] < 1) {
+                return null;
+            }
+        }
+
+        return rewards;
+    }
 }
